The fill and stroke colour lookups for red-packet grid cells decode a hex string on every call, though only four fixed colours are possible. Drawing many cells should not repeat that work. Every cell must keep exactly the colours it has today.

getFillColor and getStrokeColor each pick one of two string literals by the selected flag and hand it to Color.parseColor. That call has to cut off the leading hash, read the remaining digits as a base-16 number and, for the six-digit form, add an opaque alpha. The strings never change, so the answers are known before the app runs. These two methods are probably asked once per cell whenever the map refreshes, which makes this small cost, and the short-lived garbage that comes with it, scale with the number of grids on screen.

I want the four colours to be compile-time integers, leaving each method with a plain branch. Parsing once into instance fields would also stop the repetition, but it would still parse for every renderer, and such fields are unset while the superclass constructor runs. I have not checked whether that constructor asks for a colour; with constants in a companion object the question does not arise. Four named values also read better than bare hex numbers inside the branches.

The care is all in the alpha byte. Three of the strings have eight digits, so their alpha is already written out, and their values fit a Kotlin Int as they stand. The selected stroke has only six digits, and parseColor makes it opaque, so its constant has to spell out ff. That sets the top bit, Kotlin reads the literal as a Long, and toInt() is needed to get the same negative Int. With all four strings gone, the Color import has no purpose here either.

For a selected cell, the fill "#20478eff" parses to 0x20478eff today, and the constant is that same number. The selected stroke "#478eff" parses to 0xff478eff, which is -12087553 as an Int, and the new constant gives -12087553 too. A test should compare all four results with Color.parseColor of the present strings, since a dropped alpha on the selected stroke would make that outline fully transparent.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import com.zallerex.android.app.AppContext
 import com.zallerex.android.app.PicassoProvider
@@ -61,11 +60,11 @@
     }
 
     override fun getFillColor(selected: Boolean): Int {
-        return Color.parseColor(if (selected) "#20478eff" else "#281081ff")
+        return if (selected) FILL_SELECTED else FILL_NORMAL
     }
 
     override fun getStrokeColor(selected: Boolean): Int {
-        return Color.parseColor(if (selected) "#478eff" else "#4d1081ff")
+        return if (selected) STROKE_SELECTED else STROKE_NORMAL
     }
 
     /**
@@ -99,6 +98,20 @@
 
     open fun createTransformation(data: Grid, selected: Boolean): BitmapTransformation {
         return RedPacketModeTextTransform(data.amount)
+    }
+
+    companion object {
+
+        /**
+         * ARGB values with the alpha byte first, so no hex string is parsed per cell. The selected
+         * stroke is fully opaque; its top bit is set, which makes the literal a Long and calls for
+         * toInt().
+         */
+        private const val FILL_SELECTED = 0x20478eff
+        private const val FILL_NORMAL = 0x281081ff
+        private const val STROKE_SELECTED = 0xff478eff.toInt()
+        private const val STROKE_NORMAL = 0x4d1081ff
+
     }
 
     class RedPacketModeTextTransform(private val amount: Int) : BitmapTransformation(AppContext.getApplication()) {
